The clipped-jobs tests stop short in two places. Pruning is only checked when one of several clips has expired. Nobody checks that the list falls back to its empty state once every clip has passed its closing date, or that this holds after switching language. The font test checks that each tap saves a code, but never that a freshly opened screen shows rows at the saved size. The save could be written and then ignored on the next visit. Both cases should be pinned down, across more than the first row, without copying the expiry SQL or the font table.

The first test moves one job's closing date into the past and then opens the list. It does this with three UPDATE statements, one for each clip table: `clippedJobs`, `clippedJobs_tc` and `clippedJobs_sc`. Each statement sets its own end-date column to '2020-01-01 17:00:00' for `db_jobid=2003`. It then checks that 2003 disappears from the rows and that its clip state reads "---". The other two clips stay, so this covers a partial prune only. It does not cover the case where the screen has to prune its way down to nothing.

That case matters because it crosses two behaviours. The prune decides what is left. The empty-state layout, `noJob_clipped_layout`, decides what the user sees when nothing is left. `showsTheEmptyStateWhenNothingIsClipped` covers an empty list that was empty from the start. A list that only becomes empty during pruning takes a different path. The visibility could be decided before the prune runs and then never updated. So I want a case where 2001 and 2002 are both clipped and both expired. Opening the screen should then give no ids, `noJob_clipped_layout` should be `View.VISIBLE`, and both clip states should read "---". After `switchLanguage(clipped, 1)` the list should still be empty with the empty state visible. That shows the rows are really gone from every clip table and not just hidden in the first language.

To expire two jobs I would otherwise repeat the three UPDATE statements twice more. That invites a copy where one table or column name drifts. A small static helper, `expire(int jobId)`, does better. It runs the same three statements with the same date and the same columns, appending the job id. The first test then calls `expire(2003)` in place of its three lines. Its comment about the clock being outside the app still explains why the date is moved back, so that comment stays true as it is. The statements and their values are identical, so that test checks exactly what it checked before.

The font side has a similar gap. `fontButtonSwitchesTheRowLayout` taps `clipped_fonts` three times. After each tap it reads row 0 through the adapter and checks the title view for that size and the content description of the clip icon. It also checks through `savedFont()` that the setup table now holds 1, 2 or 0. The saved code is only useful if the screen reads it back when it is opened again. Nothing checks that: every assertion runs on the same activity instance that was tapped. If the activity always started at medium and ignored `db_font`, all of today's checks would still pass.

The wanted case is this. Tap the font button, then build a fresh `MyClippedJobs` from the same Intent with `build(MyClippedJobs.class, toClipped)`. The rows of the new screen should already use the layout for the saved code. `tabsLeaveForTheOtherScreensAndBackAsksToExit` already builds fresh screens from a saved Intent this way, so the new case follows an existing pattern. The Intent carries nothing about font size, so the only thing that can carry the size over is the saved setup row. The activity probably reads that row while it is created, and this case pins that down.

I run the new case as a chain through the whole cycle. Tap on the current screen, check `savedFont()`, rebuild, check the rows, and then make the rebuilt screen the one tapped next. This also shows that a reopened screen continues the cycle from the restored size and not from medium. If a rebuilt screen started from medium, the second tap would produce large again, and the saved-code check would fail with "1" where "2" is expected.

One example shows the difference. Under the present lines, clipping 2001 and tapping once leaves `savedFont()` at "1", and row 0 of that same screen shows "Health Inspector II" in `list_clipped_large_title`. Nothing more is asserted. Under the new case, the same tap is followed by a rebuild. Row 0 of the new screen must show "Health Inspector II" in `list_clipped_large_title`, and its `list_clipped_large_pic` must carry the already-collected description. Row 1 must show "Assistant Engineer" in the same view.

The font case clips two jobs, 2001 and 2002, not one. The `row` helper only ever builds position 0, and a layout bug could easily affect only rows built after the first, for example a holder reused across positions. The first test already shows the department order is 2001 and then 2002, with "Assistant Engineer" as 2002's title. So I can assert titles by position. I generalise the helper to `row(MyClippedJobs clipped, int position)`. The existing one-argument `row` becomes a call with position 0, so the font test and anything else using it keep the same behaviour.

The three-step table of font codes, title views and icon views now belongs to two tests. Copying it would let the two drift apart. I move it into a static constant, `FONT_STEPS`, next to the row helpers, and point the existing loop at it. The values and order are unchanged: large then small then medium, with codes 1, 2 and 0. The existing comment about the medium, large, small, medium cycle remains accurate.

I considered putting the reopen check inside the existing font test, after each tap. That would make one test cover both the in-place switch and persistence, and a failure would not say which part broke. Separate tests keep the failure messages meaningful. They also leave the first test's assertions exactly as they are.

`savedFont()` stays as it is. `JobDetailsClippedTest` calls it as `MyClippedJobsTest.savedFont()` to compare against `String.valueOf(step[0])`, so its signature and behaviour must not move. The new helpers are additions, and `row(MyClippedJobs)` keeps its signature, so nothing that relies on the existing static helpers changes. No new imports are needed. `Intent`, `View`, `ListView` and `Arrays` are already imported, and `build`, `clip`, `clipState`, `switchLanguage` and `visibility` are already used in this class.

There are edge cases in the expiry test. `clip(jobs, 1, 6)` follows the varargs form already used with one and three positions, and position 6 gives 2002 according to the comment in the first test. Expiring both jobs before opening matches the existing approach of expiring before `openClipped`. The "---" check reuses `clipState` exactly as the first test does for 2003. The date string is the same past date already used, so its relation to the device clock is no different from today.

Finally, the header comment describes what the class checks, so I extend it with two points. Expiry is simulated in every language table through one helper. The saved font must survive reopening the screen. I leave the existing description of `savedFont` and its use by the details test intact.

@@ -3,7 +3,8 @@
  * ClippingTestBase helpers, opens MyClippedJobs, then checks its rows, dialogs, saved settings and
  * the Intents it starts. Rows are built with the list adapter's getView, so their fields can be
  * read without scrolling. savedFont reads the font code kept in the setup table, and
- * JobDetailsClippedTest uses it too.
+ * JobDetailsClippedTest uses it too. expire moves a clip's closing date into the past in every
+ * language table, and the saved font is also checked on a screen opened afresh.
  */
 package gov.eltalio.govvacancies;
 
@@ -35,9 +36,7 @@
 		// Clips 2001, 2002 and 2003.
 		clip(jobs, 1, 6, 3); // 2001, 2002, 2003
 		// While the app runs, the closing date of 2003 passes (the clock is outside the app, so its date is moved back).
-		MainActivity.db.execSQL("UPDATE clippedJobs SET db_enddate='2020-01-01 17:00:00' WHERE db_jobid=2003");
-		MainActivity.db.execSQL("UPDATE clippedJobs_tc SET db_tenddate='2020-01-01 17:00:00' WHERE db_jobid=2003");
-		MainActivity.db.execSQL("UPDATE clippedJobs_sc SET db_senddate='2020-01-01 17:00:00' WHERE db_jobid=2003");
+		expire(2003);
 
 		MyClippedJobs clipped = openClipped(jobs);
 
@@ -66,6 +65,28 @@
 	}
 
 	@Test
+	public void prunesEveryExpiredClipAndFallsBackToTheEmptyState() {
+		Vacancies jobs = syncedVacancies();
+		clip(jobs, 1, 6); // 2001, 2002
+		expire(2001);
+		expire(2002);
+
+		MyClippedJobs clipped = openClipped(jobs);
+
+		// With every clip past its closing date nothing is left to list, so the empty state shows
+		// and both clip states read "---".
+		assertEquals(0, ids(clipped).size());
+		assertEquals(View.VISIBLE, visibility(clipped, ViewIds.noJob_clipped_layout));
+		assertEquals("---", clipState("2001"));
+		assertEquals("---", clipState("2002"));
+
+		// The prune reaches every clip table, so the other language is empty as well.
+		clipped = switchLanguage(clipped, 1);
+		assertEquals(0, ids(clipped).size());
+		assertEquals(View.VISIBLE, visibility(clipped, ViewIds.noJob_clipped_layout));
+	}
+
+	@Test
 	public void showsTheEmptyStateWhenNothingIsClipped() {
 		MyClippedJobs clipped = openClipped(syncedVacancies());
 
@@ -82,16 +103,36 @@
 		assertTrue(row(clipped).findViewById(ViewIds.list_clipped_title) != null);
 
 		// Each tap moves medium -> large -> small -> medium, saves it and shows rows of that size.
-		int[][] steps = { { 1, ViewIds.list_clipped_large_title, ViewIds.list_clipped_large_pic },
-				{ 2, ViewIds.list_clipped_small_title, ViewIds.list_clipped_small_pic },
-				{ 0, ViewIds.list_clipped_title, ViewIds.list_clipped_pic } };
-		for (int[] step : steps) {
+		for (int[] step : FONT_STEPS) {
 			clipped.findViewById(ViewIds.clipped_fonts).performClick();
 			View row = row(clipped);
 			assertEquals("Health Inspector II", text(row, step[1]));
 			assertEquals(clipped.getString(StringResourceIds.module_app_already_collected), row.findViewById(step[2]).getContentDescription());
 			// Each step also checks that the saved code is 1, 2 or 0 in turn.
 			assertEquals(String.valueOf(step[0]), savedFont());
+		}
+	}
+
+	@Test
+	public void savedFontIsRestoredWhenTheScreenOpensAgain() {
+		Vacancies jobs = syncedVacancies();
+		clip(jobs, 1, 6); // 2001, 2002
+		// A fresh screen is built from the same Intent, so only the saved code can carry the size
+		// over.
+		Intent toClipped = openClipped(jobs).getIntent();
+		String[] titles = { "Health Inspector II", "Assistant Engineer" };
+		MyClippedJobs clipped = build(MyClippedJobs.class, toClipped);
+		for (int[] step : FONT_STEPS) {
+			clipped.findViewById(ViewIds.clipped_fonts).performClick();
+			assertEquals(String.valueOf(step[0]), savedFont());
+			// The reopened screen shows every row at the saved size and is the one tapped next,
+			// so the cycle must go on from the restored size.
+			clipped = build(MyClippedJobs.class, toClipped);
+			for (int position = 0; position < titles.length; position++) {
+				View row = row(clipped, position);
+				assertEquals(titles[position], text(row, step[1]));
+				assertEquals(clipped.getString(StringResourceIds.module_app_already_collected), row.findViewById(step[2]).getContentDescription());
+			}
 		}
 	}
 
@@ -165,11 +206,27 @@
 	}
 
 	/**
+	 * Saved font code after each tap from medium, with the title and clip icon views of the rows
+	 * of that size: large, small, then medium again.
+	 */
+	static final int[][] FONT_STEPS = { { 1, ViewIds.list_clipped_large_title, ViewIds.list_clipped_large_pic },
+			{ 2, ViewIds.list_clipped_small_title, ViewIds.list_clipped_small_pic },
+			{ 0, ViewIds.list_clipped_title, ViewIds.list_clipped_pic } };
+
+	/**
 	 * Builds the first row fresh through the adapter, so it reflects the current font layout.
 	 */
 	static View row(MyClippedJobs clipped) {
+		return row(clipped, 0);
+	}
+
+	/**
+	 * Builds the row at the given position fresh through the adapter, so it reflects the current
+	 * font layout.
+	 */
+	static View row(MyClippedJobs clipped, int position) {
 		ListView list = clipped.findViewById(ViewIds.listJob_clippedJobs);
-		return list.getAdapter().getView(0, null, list);
+		return list.getAdapter().getView(position, null, list);
 	}
 
 	/**
@@ -183,4 +240,14 @@
 		cursor.close();
 		return font;
 	}
+
+	/**
+	 * Moves the closing date of a clipped job into the past in the clip table of every language,
+	 * as if it passed while the app ran.
+	 */
+	static void expire(int jobId) {
+		MainActivity.db.execSQL("UPDATE clippedJobs SET db_enddate='2020-01-01 17:00:00' WHERE db_jobid=" + jobId);
+		MainActivity.db.execSQL("UPDATE clippedJobs_tc SET db_tenddate='2020-01-01 17:00:00' WHERE db_jobid=" + jobId);
+		MainActivity.db.execSQL("UPDATE clippedJobs_sc SET db_senddate='2020-01-01 17:00:00' WHERE db_jobid=" + jobId);
+	}
 }
